A verification code request can succeed and still bring back nothing usable. If the response carries no data, the sheet stays in its loading state for good. If the code has already expired, an older countdown value can stay frozen above zero and block every later request. Neither response should leave the sheet stuck: loading must end, and the merchant must be able to request a code again.

Both failures come from paths that skip the step which resets state. In `fetchContactCenterCodeData`, `_isLoading` is set to true before the request and back to false on the last line. Inside the success branch, `resource.valueOrNull() ?: return@launch` leaves the coroutine early when the payload is null, so that last line never runs. A non-success result does reach it, which means an empty success is treated worse than an outright error.

The second path is in `starTimer`. It cancels the running job first and then relies on the loop to write the countdown. With a duration of zero or less the loop body never executes, so neither `onTick` nor `onTimerEnded` is called, and `_remainingExpiryTime` keeps its old value. Usually that value is 0, because a fetch only proceeds once the countdown is at zero. However, that guard sits at the start of the method, before the request, so two requests made in quick succession can both pass it. The data binding code calls this method directly, so a double tap is probably enough.

Suppose the first of two such responses starts a countdown at 60000 and the second arrives with a duration of -2000. Today the 60000 job is cancelled, nothing replaces it, the published value stays at 60000, and the guard refuses every later fetch. With the new check, `starTimer` calls `onTimerEnded`, the value becomes 0, and the next fetch goes through. For a success with null data, `_isLoading` currently stays true; afterwards it ends as false, while the code, the data and the countdown keep their previous values, just as they do on an error.

For the empty payload I prefer a null check around the publishing lines to a `try`/`finally` around the request. The early return is the only exit that misses the reset, and without it there is one straight path to the end. For the timer, I considered moving `onTimerEnded` after the loop, but a loop that stops because `isActive` is false would then also write 0, possibly over the value of a newer countdown. Handling the expired case before launching avoids that and leaves the loop alone. I still publish an expired code instead of dropping it: `expiresIn` probably depends on the device clock, and a clock that runs fast would otherwise hide a code that is still valid.

The comment saying that a duration of zero or less keeps the previous value becomes false and has to go, and the one about non-success results must also cover a success without data. Tests should pin down that a success with null data ends with `isLoading` false and an unchanged `verificationCode`. They should also check that an expired code arriving while a countdown is running brings `remainingExpiryTime` to 0 and that a following fetch reaches `getOrderContactCenterCode` again.

@@ -78,11 +78,16 @@
      */
     private fun starTimer(duration: Long) {
         timerJob?.cancel()
+        // The code has already expired. The cancelled job can no longer reset the countdown, so a
+        // value left over from it would block every later fetch.
+        if (duration <= 0) {
+            onTimerEnded()
+            return
+        }
         // Counts down once per second until the code expires
         timerJob = viewModelScope.launch {
             var remainingDuration = duration
-            // When the duration is zero or less the loop never runs and remainingExpiryTime keeps
-            // its previous value. isActive ends the loop once the job is cancelled.
+            // isActive ends the loop once the job is cancelled.
             while (remainingDuration > 0 && isActive) {
                 onTick(remainingDuration)
                 delay(1000)
@@ -126,16 +131,19 @@
         _isLoading.value = true
         val resource = numberMasking.getOrderContactCenterCode(orderId, false)
         handleErrorDefault(resource)
-        // On a non-success result the code, the data and the timer keep their previous values, and
-        // only the loading flag is cleared.
+        // On a non-success result, or a success without data, the code, the data and the timer
+        // keep their previous values, and only the loading flag is cleared.
         if (resource is Resource.Success) {
-            val data = resource.valueOrNull() ?: return@launch
-            _contactCenterCodeData.value = data
-            // verificationCode stays "" until the first successful fetch.
-            _verificationCode.value = data.orderVerificationCode.code.toString()
-            // Restarting the countdown here is what lets the guard at the start of this method
-            // block refetches until the countdown reaches zero.
-            starTimer(data.orderVerificationCode.expiresOn.expiresIn())
+            val data = resource.valueOrNull()
+            if (data != null) {
+                _contactCenterCodeData.value = data
+                // verificationCode stays "" until the first successful fetch that carries data.
+                _verificationCode.value = data.orderVerificationCode.code.toString()
+                // Restarting the countdown here is what lets the guard at the start of this method
+                // block refetches until the countdown reaches zero. A code that has already
+                // expired sets the countdown to zero, so the next fetch is allowed at once.
+                starTimer(data.orderVerificationCode.expiresOn.expiresIn())
+            }
         }
         _isLoading.value = false
     }
